The window test only proves that one pixel, the centre of the 200 by 100 window, had the square's colour in the last rendered frame. A square drawn the wrong size, in the wrong place, or filling the whole window still passes, because nothing outside the square is ever read. A first frame that drew nothing also passes, because each render overwrites the previous reading. The test should check every rendered frame, at several points inside the square and several around it. That pins down where the square is drawn and how large it is, not only that it covers the centre.

The test runs a real game loop. Inside `TestGame.render` it clears to black, lets the current scene draw a 100 by 50 rectangle at (50, 25), flushes the batch with `rlDrawRenderBatchActive`, copies the screen with `LoadImageFromScreen` and reads a single pixel, (100, 50), into the `centre` field. After the loop it asserts that this pixel has red 10, green 200 and blue 30.

That check is weak in two ways. It is spatially weak: any drawing that covers (100, 50) with the square's colour passes. A rectangle drawn at a slightly wrong origin, or stretched to fill the whole window, would give the same centre pixel. The clear to black is never observed either, so a render context whose `clear` did nothing would go unnoticed whenever the square covers the centre. It is also temporally weak: `centre` is overwritten on each render. The call-order assertion says there are exactly two renders, but only the second one's pixel survives to be checked. A first frame that drew nothing, or drew before the scene was ready, is invisible to the test.

I want to keep the pixel reading exactly where it is, inside `render`, between the batch flush and `screen.end()`. That is the only point where the frame is known to hold the drawn content before it is shown. What changes is how much is read and how long it is kept.

For the spatial part I sample a fixed set of points. With x from 50 and width 100, the rectangle covers pixel columns 50 to 149. With y from 25 and height 50, it covers rows 25 to 74. Inside points are the centre (100, 50) and four points five pixels in from each corner: (55, 30), (144, 30), (55, 69) and (144, 69). I stay a few pixels away from the exact edges on purpose. Reading (50, 25) or (149, 74) would tie the test to how the backend rasterises rectangle edges, which is not the point of this test. Five pixels is tight enough that a rectangle shifted or shrunk by any meaningful amount misses one of them.

Outside points sit one on each side and one in a window corner: (100, 10) above, (100, 90) below, (25, 50) left, (175, 50) right, and (5, 5). Each is at least ten pixels clear of the rectangle, so again no edge rasterisation question arises. These must all read back as 0, 0, 0. The existing comment already calls black the clear colour, and the game clears with `JColor.BLACK`. A full-window fill, a rectangle drawn at the window origin, or a missing clear would each turn at least one of these points a different colour.

For the temporal part, the single `centre` array becomes a list with one entry per render. Each entry is a small private static class, `Frame`, holding one list of sampled colours for the inside points and one for the outside points, in the same order as the point tables. I considered a two-dimensional array per frame, but indexing inside and outside results by position in one array is harder to read in the assertions. A record would be tidier, but a plain nested class with two lists needs nothing from a newer language level than the file already relies on.

The byte-to-int masking now happens for many points, so I move it into a static `sample(Raylib.Image, int[])` helper. The helper makes the same `GetImageColor` call as today and keeps the comment about masking signed bytes with 0xff. The image is still unloaded once per frame after all points are read, so the per-frame copy is still freed.

In the test method I first assert that exactly two frames were recorded. That number follows from the existing call list, which has two "render" entries, and it guards the loop below against silently checking nothing. I then check every frame against both tables through an `assertPixels` helper. The helper uses `assertArrayEquals` with a message naming the frame index and the point, because a bare array mismatch on the fourth of five points in the second frame would be hard to locate. That needs two imports, `java.util.Arrays` for printing the point and the static `assertArrayEquals`.

No existing check is loosened. The old assertion was that (100, 50) in the last frame equals 10, 200, 30. (100, 50) is the first inside point, and the last frame is the second recorded frame, so the same fact is still asserted, now alongside the first frame and the other points. The call-order assertion, the latch wait, the dispose order and the window-closed check all stay as they are, and the game still throws "stop" from its third update.

Take a correct run first. In both frames the inside points read 10, 200, 30 and the outside points read 0, 0, 0. Today the test passes on `centre` equal to {10, 200, 30}, and with the new checks it passes on all ten points in both frames. Now suppose the scene drew `drawRectangle(0, 0, 200, 100, SQUARE)`. Today (100, 50) is still 10, 200, 30 and the test passes. With the new checks, the outside point (100, 10) in frame 0 reads 10, 200, 30 instead of 0, 0, 0, and the failure names frame 0 and [100, 10].

A second case: suppose the rectangle landed at (0, 0) with the correct 100 by 50 size. It would cover columns 0 to 99 and rows 0 to 49, so (100, 50) is just outside and today's check would already fail. The new tables add more precise evidence: (55, 30) is inside, (144, 30) reads black, and (5, 5) reads the square's colour. The failure message then points at the corner that moved, not just at the centre.

The file's header comment and the comment on `SQUARE` describe only the centre pixel, so both have to be reworded to say that every rendered frame is sampled inside and around the square. The old field comment about being overwritten on each render disappears with the field. The new tables and the frame list each get a comment saying what they hold and why. The comment inside the test about (100, 50) lying inside the square is replaced by one that explains why both frames are checked.

One thing I cannot settle from this file alone is whether `LoadImageFromScreen` returns a 200 by 100 image on a scaled display. If it were larger, the sampled coordinates would map differently. The existing test already depends on (100, 50) being the window centre, though, so the new points take on no assumption the test does not already make.

@@ -1,16 +1,17 @@
 /*
  * Runs a real game through JFramework.create in a 200 by 100 window, then checks the order of game
- * and scene lifecycle calls, that a task scheduled in init ran, that the scene's square reached
- * the window centre, and that dispose runs scene then game dispose and closes the window. The game
- * ends the loop by throwing from its third update, and create lets that exception out, so the test
- * catches it as the stop signal. The calls list, the latch and the centre pixel are shared between
- * the game, its scene and the assertions.
+ * and scene lifecycle calls, that a task scheduled in init ran, that every rendered frame shows the
+ * scene's square over its own area and the black clear colour around it, and that dispose runs
+ * scene then game dispose and closes the window. The game ends the loop by throwing from its third
+ * update, and create lets that exception out, so the test catches it as the stop signal. The calls
+ * list, the latch and the sampled frames are shared between the game, its scene and the assertions.
  */
 package me.garvedor.jframework;
 
 import com.raylib.Raylib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.condition.DisabledOnOs;
 import org.junit.jupiter.api.condition.OS;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,17 +37,27 @@
 class JFrameworkWindowTest {
 
     /**
-     * Its red, green and blue parts are the values the centre pixel is checked against.
+     * Its red, green and blue parts are the values the pixels inside the square are checked
+     * against.
      */
     private static final JColor SQUARE = new JColor(10, 200, 30, 255);
+    /**
+     * Points inside the square drawn from (50, 25) to (150, 75): its centre and one point five
+     * pixels in from each corner, so each must show the square's colour.
+     */
+    private static final int[][] INSIDE = {{100, 50}, {55, 30}, {144, 30}, {55, 69}, {144, 69}};
+    /**
+     * Points around the square, one on each side of it and one in a window corner, all well clear
+     * of its edges, so each must keep the black clear colour.
+     */
+    private static final int[][] OUTSIDE = {{100, 10}, {100, 90}, {25, 50}, {175, 50}, {5, 5}};
 
     private final List<String> calls = new ArrayList<>();
     private final CountDownLatch taskRan = new CountDownLatch(1);
     /**
-     * Overwritten on each render with the red, green and blue of pixel (100, 50), so after the
-     * loop it holds the last rendered frame's value.
+     * One entry per render, in render order, holding the colours read at INSIDE and OUTSIDE.
      */
-    private int[] centre;
+    private final List<Frame> frames = new ArrayList<>();
 
     @Test
     void gameRunsInOrderDrawsToTheWindowAndIsDisposed() throws InterruptedException {
@@ -60,16 +72,41 @@
         assertEquals(List.of("init", "create", "scene.init", "scene.create",
                 "update", "render", "update", "render", "update"), calls);
         assertTrue(taskRan.await(5, TimeUnit.SECONDS), "the task scheduled in init did not run");
-        // Pixel (100, 50) lies inside the square drawn from (50, 25) to (150, 75), so it must be
-        // the square's colour rather than the black clear colour.
-        assertEquals(10, centre[0]);
-        assertEquals(200, centre[1]);
-        assertEquals(30, centre[2]);
+        // Both rendered frames are checked, not only the last, so a square that is missing or
+        // misplaced in the first frame is caught too.
+        assertEquals(2, frames.size());
+        for(int f = 0; f < frames.size(); f++) {
+            Frame frame = frames.get(f);
+            assertPixels(f, INSIDE, frame.inside, new int[] {10, 200, 30}, "the square's colour");
+            assertPixels(f, OUTSIDE, frame.outside, new int[] {0, 0, 0}, "the black clear colour");
+        }
 
         JFramework.dispose();
         // The scene is disposed before the game itself.
         assertEquals(List.of("scene.dispose", "dispose"), calls.subList(calls.size() - 2, calls.size()));
         assertFalse(Raylib.IsWindowReady());
+    }
+
+    private static void assertPixels(int frame, int[][] points, List<int[]> colours, int[] expected, String what) {
+        assertEquals(points.length, colours.size());
+        for(int p = 0; p < points.length; p++) {
+            assertArrayEquals(expected, colours.get(p),
+                    "frame " + frame + " pixel " + Arrays.toString(points[p]) + " is not " + what);
+        }
+    }
+
+    private static int[] sample(Raylib.Image image, int[] point) {
+        Raylib.Color colour = Raylib.GetImageColor(image, point[0], point[1]);
+        // Masking with 0xff turns each signed byte into its 0 to 255 value.
+        return new int[] {colour.r() & 0xff, colour.g() & 0xff, colour.b() & 0xff};
+    }
+
+    /**
+     * The red, green and blue read from one rendered frame, in the order of INSIDE and OUTSIDE.
+     */
+    private static final class Frame {
+        private final List<int[]> inside = new ArrayList<>();
+        private final List<int[]> outside = new ArrayList<>();
     }
 
     private class TestGame implements JGame {
@@ -106,9 +143,14 @@
             // Reads the frame back before it is shown, once the batched drawing has reached it.
             Raylib.rlDrawRenderBatchActive();
             Raylib.Image image = Raylib.LoadImageFromScreen();
-            Raylib.Color colour = Raylib.GetImageColor(image, 100, 50);
-            // Masking with 0xff turns each signed byte into its 0 to 255 value.
-            centre = new int[] {colour.r() & 0xff, colour.g() & 0xff, colour.b() & 0xff};
+            Frame frame = new Frame();
+            for(int[] point : INSIDE) {
+                frame.inside.add(sample(image, point));
+            }
+            for(int[] point : OUTSIDE) {
+                frame.outside.add(sample(image, point));
+            }
+            frames.add(frame);
             // Frees the screen copy taken on every frame.
             Raylib.UnloadImage(image);
             screen.end();
